Every reading whose formatted timestamp differs from the one before it gets its own time label, and all labels sit at the same height. When readings are sparse and each falls on a different time, the labels land on neighbouring positions and are likely to run into each other. Whoever builds the chart data should be able to ask for a minimum distance, in reading positions, between one time label and the next. The first reading keeps its label whatever distance is asked for, the plotted values are not thinned, and code that asks for nothing gets today's labels.

The label rule in this class looks only at the pair of neighbouring readings. A label entry goes in wherever the formatted timestamp differs from that of the previous entry, and once `pendingFlags` is true nothing else is considered. Every label is built as `new ChartEntry(i, maxY_)`, so all of them share one y, the largest value plus 20, and the only thing separating two labels is their index. If consecutive readings all format differently, the labels sit one position apart in a single row, which is where the text probably becomes unreadable.

The missing piece is any memory of where the last label went. I keep that index in a local, `lastLabelIndex`, and accept a flagged entry only when it is at least `minLabelGap` positions further on. The gap counts positions, not time, because the x of a label is the list index; a gap in days would not say anything about how close two labels are drawn.

Take five readings that all format differently. Today they give labels at 0, 1, 2, 3 and 4. With a gap of 3, index 0 is labelled, 1 and 2 are too close, 3 is exactly three positions on and is accepted, and 4 is one position after that and is dropped, so the labels are at 0 and 3. Now take six readings whose formatted timestamps run A, A, B, C, C, D. Today the labels are at 0, 2, 3 and 5. With a gap of 2, index 3 is only one past the label at 2 and is skipped, while 5 is three past it and stays, leaving 0, 2 and 5.

In that second case C loses its label altogether, even though index 4 also carries C and would be far enough away. I considered holding the skipped label back and placing it on the next entry with room, but then a label would no longer mark where a new timestamp begins, and a reader of the chart would place the change one or more readings late. Leaving a label out is honest about position, so I keep to that. Thinning `labelEntries` after the loop would also work, but it means a second walk over data the loop already has in hand.

The first entry needs its own case. `lastLabelIndex` starts at 0, so at index 0 the distance is 0 and any gap of 1 or more would reject it. The `i == 0` test lets it through, and that also makes the starting value harmless, since index 0 really is labelled by the time index 1 is looked at. A very large gap then leaves just the first label.

A default gap of 1 reproduces the present output. For any later index the last label is at most at `i - 1`, so the distance is at least 1 and the new condition never rejects anything. Zero and negative gaps behave the same way for the same reason, so I see no need for a range check. `BmiChartManager` constructs this class with a list, itself and a null continuation and hands it to `withContext`; I keep that three-argument constructor and have it delegate with the default, so that call compiles and gets the labels it gets now. The gap goes in through a second constructor, with the continuation still last.

The easy thing to miss is `create`. It builds a fresh instance from the captured entries and manager, and that instance is the one whose `invokeSuspend` runs. If it kept calling the three-argument constructor, a requested gap would silently fall back to 1. So the gap is stored in a final field beside the other captured values and passed on there, and the comments that describe the label rule and the copied values have to say so too.

A test should pin the label indices for both sequences above, at the default and at the wider gap, and check that the value entries keep every reading in both cases. It should go through `create` and not call `invokeSuspend` directly on a hand-built instance, because only that route shows that the gap survives the copy. A single reading with a large gap should still yield one label.

@@ -3,7 +3,8 @@
  * ChartDataCreator is the suspend body that BmiChartManager.createChartData hands to withContext.
  * The coroutine machinery calls create and then invokeSuspend. invokeSuspend scans the entries
  * twice: once for the largest value, and once to sort each entry into a per-type bucket and to add
- * a label entry wherever the formatted timestamp differs from the previous entry's. Each non-empty
+ * a label entry wherever the formatted timestamp differs from the previous entry's and the last
+ * label is at least minLabelGap positions back; the first entry is always labelled. Each non-empty
  * bucket becomes a styled ChartDataSet, and the result is both stored on the owning manager and
  * returned.
  */
@@ -56,10 +57,26 @@
     public final List<BarEntry> $entries;
     public final BmiChartManager this$0;
 
+    // A gap of 1 lets neighbouring entries both carry a label, so no label is ever left out.
+    private static final int DEFAULT_MIN_LABEL_GAP = 1;
+
+    // Smallest distance, in list positions, between two time labels.
+    public final int minLabelGap;
+
     public ChartDataCreator(List<BarEntry> entries, BmiChartManager manager, Continuation<? super ChartDataCreator> creator) {
+        this(entries, manager, DEFAULT_MIN_LABEL_GAP, creator);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves out each time label that would fall fewer
+     * than minLabelGap list positions after the previous one. Values below 1 act like 1. The value
+     * entries are not affected.
+     */
+    public ChartDataCreator(List<BarEntry> entries, BmiChartManager manager, int minLabelGap, Continuation<? super ChartDataCreator> creator) {
         super(2, (Continuation) creator);
         this.$entries = entries;
         this.this$0 = manager;
+        this.minLabelGap = minLabelGap;
     }
 
     @Override
@@ -89,6 +106,8 @@
         // 时间标签放在最大值之上
         float maxY_ = maxY + 20.0F;
         int size = $entries.size();
+        // Index of the entry that received the most recent time label.
+        int lastLabelIndex = 0;
 
         for (int i = 0; i < size; i++) {
             BarEntry entry = ((BarEntry) $entries.get(i));
@@ -109,7 +128,11 @@
                                                     ((BarEntry) $entries.get(i - 1)).timestamp,
                                                     CommonUtils.decodeConstant("")));
             }
-            if (pendingFlags) {
+            // A label too close to the last one is dropped, not moved to a later entry, so every
+            // label still marks the entry where its timestamp begins.
+            boolean hasLabelRoom = i == 0 || i - lastLabelIndex >= minLabelGap;
+            if (pendingFlags && hasLabelRoom) {
+                lastLabelIndex = i;
                 // 添加X轴间隔显示时间标签
                 ChartEntry labelEntry = new ChartEntry(i, maxY_);
                 labelEntry.label = DateFormatter.format(
@@ -267,8 +290,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured entries and manager into a new instance bound to the given
-        // continuation; the scope argument obj is not used.
-        return (Continuation<Unit>) (Continuation) new ChartDataCreator($entries, this.this$0, (Continuation) continuation);
+        // Copies the captured entries, manager and label gap into a new instance bound to the
+        // given continuation; the scope argument obj is not used.
+        return (Continuation<Unit>) (Continuation) new ChartDataCreator($entries, this.this$0, minLabelGap, (Continuation) continuation);
     }
 }
